The device snapshot sent to the external finance interface is frozen at construction. Network type, Wi-Fi, battery level, coordinates and IP address go stale while the app runs. The only ways to update them are to build a new object, which also re-reads every identifier, or to call setters one by one. Callers that keep the object around need two things: a way to re-read just the values that change, and a way to tell how old the snapshot is. The JSON output and what a newly constructed object contains must stay exactly as they are today.

Today the constructor reads every value once, in one block. The fixed identifiers come first: serial number, IMSI, Android ID, model, brand and app version. Then come network type and Wi-Fi MAC, then the SSID, then the system version and IMEI. Last come battery level, the two coordinates from Global and the IP address. The header comment says so plainly: later changes are not picked up unless a setter overwrites a field. That suits a bean that is built just before serialising. It does not suit one held in a field. The web finance activity does keep one in a field, `suningLoanInterBean`, and rebuilds it when it wants fresh JSON.

The awkwardness is that the only "refresh" on offer is to construct again. That repeats the serial, IMSI, IMEI and Android ID lookups, which cannot change in a way that matters within a session. There is also no record of when the values were taken, so a caller holding the object cannot decide whether it is worth reading again.

I want to split the constructor's reads into two groups. The stable ones stay in the constructor. The volatile ones move into a public `refresh(Context)` that the constructor calls at its end. A new bean and a refreshed bean then fill those fields through exactly the same code, so the conversions stay in one place. Those conversions are the `"" +` concatenation for network type and battery, and the empty-string fallback for the SSID. The coordinates come from shared Global state rather than from the Context. They also change far more often than the rest, for example when the location callback fires. So they get a small `refreshLocation()`, which `refresh` uses too.

I considered two other shapes. One is to re-run the whole constructor logic, for example an `update(Context)` that calls every helper again. That would overwrite identifiers that a caller deliberately set, and it would repeat permission-sensitive lookups for no gain. The other is a `toJsonString(Context)` overload that re-reads before writing. That ties reading to serialising and hides the cost of the lookups inside what looks like a formatting call. A separate refresh keeps `toJsonString()` exactly as it is, which matters because its keys are the external format.

The SSID needs care. The constructor only assigns `wifiSsid` when both the `WifiInfo` and its SSID are non-null, and then defaults a still-null field to "". That works once, because the field starts null. In a refresh the field already holds the previous network's name. If I copied the pattern as is, losing Wi-Fi would leave the old SSID in place, because the null check would see a non-null field and do nothing. So in `refresh` I compute the SSID into a local, default the local to "", and assign it to the field unconditionally. On first construction the result is identical: SSID when available, "" otherwise.

For age tracking I add a `long snapshotTime` field. I set it at the end of `refresh`, and therefore also at the end of construction. It uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes it. A jump could make the age negative or huge. The elapsed clock is monotonic and keeps counting through sleep. That needs `android.os.SystemClock`, a platform class next to the `android.content` and `android.net.wifi` imports already in use.

The field is deliberately not written to JSON. `toJsonString` writes keys spelled like the fields, and the receiving side depends on that key set. Adding a key is a format change I do not want. The header comment says `toJsonString` writes "every field". Once a non-serialised field exists that is no longer true, so I reword it. I also add a sentence to the `toJsonString` javadoc saying that the snapshot time stays out.

On top of the field I offer `getSnapshotTime()`, `getSnapshotAge()` and `isOlderThan(long maxAgeMillis)`, plus `refreshIfOlderThan(Context, long)`. That last one lets a caller holding the bean keep it current with one call, and it returns whether it actually re-read. `isOlderThan` uses a strict greater-than. An age of exactly `maxAgeMillis` counts as fresh, and since the age is never negative, a negative limit always reports stale. `refreshLocation()` does not touch `snapshotTime`. The time means "last full reading", and a coordinate-only update should not make the network and battery values look newer than they are.

`refresh` has a deliberate consequence for setters. Network type, Wi-Fi MAC, SSID, battery, coordinates and IP are overwritten by a refresh even if a caller set them earlier. Identifiers and versions are not. I document this on `refresh` and in the header so nobody expects a setter value to survive a refresh.

The order of the helper calls shifts slightly. `getSystemVersion()` and `getIMEI()` now run before the network and Wi-Fi reads instead of after them. These helpers are probably plain reads with no side effects between them, so the values stored should not change. That is still worth keeping in mind if any of them turns out to prompt or cache. The set of calls, their arguments and the null handling are unchanged, and every field ends up with the same value a construction produces today.

An example helps. Say the bean is built while on a Wi-Fi network whose SSID reads "HomeNet", battery reports 80, and Global holds latitude "36.06". `toJsonString()` gives `wifiSsid` "HomeNet", `electricity` "80" and `Lat` "36.06", today and after the change alike. Now say Wi-Fi drops, the battery falls to 65 and the location moves to "36.10". Under the present code, the held bean keeps printing "HomeNet", "80" and "36.06" until someone constructs a new one. With the new code, `refresh(context)` yields `wifiSsid` "", `electricity` "65" and `Lat` "36.10". The keys stay the same, and `sn` and `imei` keep their original values.

A second case covers `refreshIfOlderThan(context, 30000)`. Called 10 seconds after construction, it returns false and nothing is re-read. Called 45 seconds after construction, it returns true and the volatile fields are read again, with `getSnapshotAge()` then starting again from zero. `refreshLocation()` alone, called in between, updates `Lat` and `Lng` but leaves the age counting from the last full reading.

The callers construct the bean with the activity as Context and then call `toJsonString()`. That still compiles and produces the same string, since the constructor signature and the serialisation are untouched. A test should pin down a few things. First, a freshly built bean serialises to the same keys and values as before, including "" for a missing SSID and the `"" +` text for network type and battery. Second, a refresh after Wi-Fi is lost clears the SSID to "" rather than keeping the old one. Third, a refresh replaces setter-assigned volatile fields but not setter-assigned identifiers. Fourth, `isOlderThan` is strict at the boundary and true for negative limits. Fifth, `refreshLocation()` leaves the snapshot time alone.

Thread safety stays as it was. The bean was never synchronised, and a refresh running on another thread while `toJsonString` reads could mix old and new values. The existing use is on the activity's thread, so I leave that alone rather than add locking this class has never had.

@@ -1,14 +1,18 @@
 /*
- * Takes a one-time snapshot of device and environment details when constructed, then turns it into
- * a JSON string for an external interface. The constructor reads each value once from DeviceUtils,
- * AppUtil and the Global location holders. Later changes are not picked up unless a setter
- * overwrites a field. toJsonString writes every field under a key spelled exactly like the field,
- * capitals included, so those names define the output format.
+ * Takes a snapshot of device and environment details when constructed, then turns it into a JSON
+ * string for an external interface. The constructor reads each value from DeviceUtils, AppUtil and
+ * the Global location holders. Values that can change while the app runs (network, Wi-Fi, battery,
+ * coordinates, IP) can be read again with refresh(Context), or only the coordinates with
+ * refreshLocation(); device identifiers and versions stay as read at construction unless a setter
+ * overwrites them. The time of the last full reading is kept so a caller can tell how old the
+ * snapshot is. toJsonString writes every device field under a key spelled exactly like the field,
+ * capitals included, so those names define the output format; the snapshot time is not written.
  */
 package com.zentevio.qdmetro.bean;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
+import android.os.SystemClock;
 
 import com.zentevio.clib.utils.DeviceUtils;
 import com.zentevio.clib.utils.app.AppUtil;
@@ -36,11 +40,15 @@
     private String Lat;
     private String Lng;
     private String ipAddress;
+    // When the volatile values were last read, in SystemClock.elapsedRealtime() milliseconds. Kept
+    // out of the JSON so the output keys stay as they are.
+    private long snapshotTime;
 
     /**
      * Needs a Context because several lookups, such as IMSI, Android ID, network, Wi-Fi, battery
      * and IP, take one. Helper results that are null stay null, except appVersion and wifiSsid,
-     * which are replaced by empty strings.
+     * which are replaced by empty strings. The values that can change while the app runs are read
+     * through refresh(Context), so a new bean and a refreshed one fill them the same way.
      */
     public SuningLoanInterBean(Context context) {
         this.sn = DeviceUtils.getSerialNo();
@@ -52,28 +60,48 @@
         // null value removes the key instead of storing it.
         String appVersion = AppUtil.getVersionCode(context);
         this.appVersion = appVersion == null ? "" : appVersion;
+        this.SystemModle = DeviceUtils.getSystemVersion();
+        this.imei = DeviceUtils.getIMEI(context);
+        refresh(context);
+    }
+
+    /**
+     * Reads again the values that can change while the app runs: network type, Wi-Fi MAC and SSID,
+     * battery level, coordinates and IP address. Device identifiers, model, brand, system version
+     * and app version keep their values. Any refreshed field that a setter overwrote before is
+     * replaced by the fresh reading. The snapshot time is reset to now.
+     */
+    public void refresh(Context context) {
         // Concatenating with "" turns whatever the helper returns into text, so this field is
-        // never null after construction; a null reference would become the text "null".
+        // never null after a reading; a null reference would become the text "null".
         this.networkType = "" + DeviceUtils.getNetworkType(context);
         this.wifiMac = DeviceUtils.getMacAddress(context);
-        // The SSID is taken only when both the Wi-Fi info and its SSID are non-null. The check
-        // that follows defaults the field to "", so the key is present after construction.
+        // The SSID is taken only when both the Wi-Fi info and its SSID are non-null; otherwise it
+        // falls back to "" so the key stays present. It is worked out locally so that a reading
+        // after Wi-Fi is lost clears the previous SSID instead of keeping it.
+        String ssid = null;
         WifiInfo wifiInfo = DeviceUtils.getWifiInfo(context);
         if (wifiInfo != null && wifiInfo.getSSID() != null) {
-            this.wifiSsid = wifiInfo.getSSID();
-        }
-        if(wifiSsid==null){
-            wifiSsid = "";
-        }
-        this.SystemModle = DeviceUtils.getSystemVersion();
-        this.imei = DeviceUtils.getIMEI(context);
+            ssid = wifiInfo.getSSID();
+        }
+        if(ssid==null){
+            ssid = "";
+        }
+        this.wifiSsid = ssid;
         // Battery level is turned into text the same way as the network type.
         this.electricity = "" + DeviceUtils.getBatteryLevel(context);
-        // Coordinates come from the shared Global state at construction time; a later location
-        // change does not show here.
+        refreshLocation();
+        this.ipAddress = DeviceUtils.getIpAddress(context);
+        this.snapshotTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Copies the current coordinates from the shared Global state, for callers that only need the
+     * location brought up to date. Unlike refresh(Context), it leaves the snapshot time alone.
+     */
+    public void refreshLocation() {
         this.Lat = Global.getCurLatitude();
         this.Lng = Global.getCurLongitude();
-        this.ipAddress = DeviceUtils.getIpAddress(context);
     }
 
     public String getSn() {
@@ -195,10 +223,47 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /**
+     * Returns the time of the last full reading, from construction or refresh(Context), in
+     * SystemClock.elapsedRealtime() milliseconds. It is not part of the JSON output.
+     */
+    public long getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last full reading.
+     */
+    public long getSnapshotAge() {
+        return SystemClock.elapsedRealtime() - snapshotTime;
+    }
+
+    /**
+     * Returns true when the last full reading is older than maxAgeMillis. An age equal to the
+     * limit still counts as fresh; a negative limit makes every snapshot count as stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getSnapshotAge() > maxAgeMillis;
+    }
+
+    /**
+     * Calls refresh(Context) only when the last full reading is older than maxAgeMillis, so a
+     * caller holding on to the bean can keep it current before sending it. Returns true when the
+     * values were read again.
+     */
+    public boolean refreshIfOlderThan(Context context, long maxAgeMillis) {
+        if (!isOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        refresh(context);
+        return true;
+    }
     /**
      * Builds a fresh JSONObject on every call. A failing put is caught and printed, and whatever
      * was added before it is still returned, so a failure gives partial JSON rather than an
-     * exception. Fields that are null are left out, because putting null removes the key.
+     * exception. Fields that are null are left out, because putting null removes the key. The
+     * snapshot time is not written, so the key set stays the one the interface expects.
      */
     public  String toJsonString() {
         JSONObject obj = new JSONObject();
